When reading the sensor type over NFC fails or returns nothing useful, the logs say almost nothing about why. Everything goes under the generic tag "TAG". "connect" is printed even when no connection was opened. Bad arguments caught before the read start are reported to the callback but never logged. An empty result is passed on silently. There is no record of how much was sent or how long the read took. I want the task's logs to show what it was given, whether it opened or reused the connection, how the read ended and how long it took, and what it reported back. The callback results must stay exactly as they are.

This task runs a sensor-type query against an NFC-A tag. It connects only if the tag is not already connected, hands the grouped command frames to NfcChipChecker.readSramFrames, closes the tag in finally, and reports either onSensorTypeChecked with the map or onFailure(-1) when the map is null. The logic is sound. The trouble is that almost none of it can be followed afterwards from the logs.

The current log lines are thin. Every Log.i call uses the literal tag "TAG", so these messages cannot be filtered apart from anything else in the app that does the same. The line Log.i("TAG", "connect") runs after the connect check regardless of outcome. It prints "connect" when a new connection was opened, when the caller's connection was reused, and when nfcA is null and nothing happened at all. Because of that, this one message cannot settle the most basic question about an NFC failure: was the link ever up?

onPreExecute is the second gap. It calls onFailure(-1) when nfcA is null or frameGroups is null or empty, but it logs nothing. Its own comment notes that the task is not cancelled, so the callback may then get a second onFailure(-1) from onPostExecute. A developer who sees two failures in a row has no log line saying which precondition tripped. I want a warning there that names the bad arguments, mirrored to FileLogger so it survives on the device. I build the reason from both values rather than stopping at the first one. With nfcA null and two groups, the message reads "nfcA=null groups=2". With a valid tag and an empty list, it reads "groups=0". The callback rule stays the same: onFailure(-1) fires exactly when the same three-part condition holds and a callback is set. I only restructure the if so the logging happens even without a callback.

onPostExecute has a subtler blind spot. Its comment already says an empty map still goes to onSensorTypeChecked, which is correct and must stay so. But an empty map from a tag that did not answer looks the same as success from the outside. I add a warning, plus a FileLogger entry, when the map is empty. In the normal case I log the entry count and the key set, which are small and tell me which sensor fields came back. A null map gets a warning that onFailure(-1) is about to be sent. If no callback is set, the result is simply dropped, so I log that as well. Nothing about which callback method is called changes, and cancel(true) still runs last.

In doInBackground I want one line at the start describing the input. That means the number of groups and the total number of frames across them. A small private static helper counts the frames: it returns 0 for a null outer list and skips null groups, so it can never throw from the logging path itself. For two groups holding three and one frames, the start line reads "groups=2, frames=4". For a null list it reads "groups=null, frames=0". I considered logging every frame, but the frames are protocol objects whose string form I should not depend on. Counts are enough to match a log against the query that was built.

The connect step becomes three branches that each say what happened. A null nfcA gets a warning that connect was skipped. A closed tag gets connect() followed by "opened new connection". An already connected tag logs "reusing existing connection". The comment about reusing the caller's connection stays true and stays where it is. The sensor-type query elsewhere in the app passes a null progress listener, and the existing comment about progressListener being handed on remains accurate.

For timing I take SystemClock.elapsedRealtime() at the start of doInBackground. I use it both after a successful read and in the catch block. elapsedRealtime is monotonic, which suits measuring a short NFC exchange better than wall-clock time. It lives in android.os, the package AsyncTask already comes from, so it only needs one new import. After a successful read I log either "null" or the entry count, together with the elapsed milliseconds. A read that returns null without throwing then shows up clearly instead of silently becoming onFailure(-1).

In the catch block I switch from Log.i with e.toString() to Log.e with the throwable and the elapsed time. That gives the logcat entry the right level and the full stack trace. Since Log.e now carries the trace, the separate e.printStackTrace() there is redundant and I drop it. The FileLogger line keeps its exact text "readSRAMFrames: " plus the exception string, because someone may already grep device log files for it. The return null stays, so finally still closes the tag before onPostExecute reports the failure, as the comment there says.

In finally I add a confirmation after a successful close() and move the existing close-failure message onto the new tag. Its text and its FileLogger line stay unchanged, and the isConnected guard is untouched. With that, a complete run leaves a readable trail: input sizes, connect or reuse, read result and duration, close, and what was delivered.

I introduce a single private static final TAG constant named after the class and use it everywhere in the file. Logcat filters on the old literal "TAG" will stop matching these lines. That is the point of the change, and it affects no behaviour.

A test around this task should pin down that the callbacks are unchanged. That means onFailure(-1) from onPreExecute for each of the three bad-argument cases, onFailure(-1) for a null map, and onSensorTypeChecked for both an empty and a non-empty map. It should also check that countFrames returns 0 for null, ignores null groups, and sums the group sizes otherwise, for example 4 for groups of three and one.

@@ -9,6 +9,7 @@
 
 import android.nfc.tech.NfcA;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorbezo.sushisensorapp.callback.NfcResultCallback;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class NfcSensorTypeQueryTask extends AsyncTask<String, Integer, Map<String, Object>> {
+    private static final String TAG = "NfcSensorTypeQueryTask";
     private NfcA nfcA;
     private ArrayList<ArrayList<CommandFrame>> frameGroups;
     private NfcResultCallback callback;
@@ -40,8 +42,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // An early error does not cancel the task, so the callback may get onFailure(-1) twice.
-        if ((nfcA == null || frameGroups == null || frameGroups.size() == 0) && null != callback) {
-            callback.onFailure(-1);
+        if (nfcA == null || frameGroups == null || frameGroups.size() == 0) {
+            String reason = (nfcA == null ? "nfcA=null " : "")
+                    + (frameGroups == null ? "frameGroups=null" : "groups=" + frameGroups.size());
+            Log.w(TAG, "onPreExecute: invalid arguments, " + reason);
+            FileLogger.logInfo("NfcSensorTypeQueryTask onPreExecute: " + reason);
+            if (null != callback) {
+                callback.onFailure(-1);
+            }
         }
     }
 
@@ -52,13 +60,23 @@
     protected void onPostExecute(Map<String, Object> results) {
         // Only a null map counts as failure; an empty map still goes to onSensorTypeChecked.
         if (results == null) {
+            Log.w(TAG, "onPostExecute: no result map, reporting onFailure(-1)");
             if (null != callback) {
                 callback.onFailure(-1);
             }
         } else {
+            if (results.isEmpty()) {
+                Log.w(TAG, "onPostExecute: result map is empty, still passed to onSensorTypeChecked");
+                FileLogger.logInfo("NfcSensorTypeQueryTask: empty result map");
+            } else {
+                Log.i(TAG, "onPostExecute: " + results.size() + " entries, keys=" + results.keySet());
+            }
             if (null != callback) {
                 callback.onSensorTypeChecked(results);
             }
+        }
+        if (null == callback) {
+            Log.w(TAG, "onPostExecute: no callback set, result dropped");
         }
         cancel(true);
     }
@@ -66,20 +84,29 @@
     @Override
     protected Map<String, Object> doInBackground(String... strings) {
         Map<String, Object> results = null;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "doInBackground: groups=" + (frameGroups == null ? "null" : frameGroups.size())
+                + ", frames=" + countFrames(frameGroups));
         try {
             // Skips connect when the tag is already open, so a connection made by the caller is
             // reused.
-            if (nfcA != null && !nfcA.isConnected()) {
+            if (nfcA == null) {
+                Log.w(TAG, "doInBackground: nfcA is null, skipping connect");
+            } else if (!nfcA.isConnected()) {
                 nfcA.connect();
+                Log.i(TAG, "connect: opened new connection");
+            } else {
+                Log.i(TAG, "connect: reusing existing connection");
             }
-            Log.i("TAG", "connect");
             // This task never calls publishProgress itself; progressListener is handed on to
             // readSramFrames.
             results = NfcChipChecker.readSramFrames(nfcA, frameGroups, progressListener);
+            Log.i(TAG, "readSramFrames: " + (results == null ? "null" : results.size() + " entries")
+                    + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (Exception e) {
-            Log.i("TAG", e.toString());
+            Log.e(TAG, "readSramFrames failed after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms", e);
             FileLogger.logInfo("readSRAMFrames: " + e.toString());
-            e.printStackTrace();
             // Returning from catch still runs finally, so the tag is closed before onPostExecute
             // reports onFailure(-1).
             return null;
@@ -87,8 +114,9 @@
             if (nfcA != null && nfcA.isConnected()) {
                 try {
                     nfcA.close();
+                    Log.i(TAG, "close: tag connection closed");
                 } catch (Exception e) {
-                    Log.i("TAG", "close  " + e.toString());
+                    Log.i(TAG, "close  " + e.toString());
                     FileLogger.logInfo("readSRAMFrames: finally " + e.toString());
                     e.printStackTrace();
                 }
@@ -98,4 +126,17 @@
         return results;
     }
 
+    private static int countFrames(ArrayList<ArrayList<CommandFrame>> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<CommandFrame> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
 }
